Rows can be deleted or checked for existence by any column, but the template can only update a row through the id column. Callers keying rows by another column, such as a video id, must write their own write action to update them. Updating by an arbitrary column should be supported too.

Today update2(table, id, contentValues) always builds its WHERE clause from idColumn: it calls getDatabase(true).update with idColumn + "=?" and binds the single id. Deletion is more flexible. There is delete2(table, columnName, columnValue), and deleteById is only a thin wrapper around it. The existence check is split the same way between exists and existsById. Update is the one operation with no column-based form. One caller already deletes "downloadinfo" rows by "videoId" through delete2, so updating those same rows by "videoId" is a natural next need, and the template has no method for it.

The fix follows the pattern the class already uses. I add a four-argument update2(table, columnName, columnValue, contentValues) that concatenates the column name into the SQL and binds only the value, just as delete2 does. The existing three-argument update2 then delegates to it with idColumn, the way deleteById delegates to delete2. I keep the name update2 rather than inventing a new one, so it matches delete2. The two overloads differ in arity, so existing calls resolve exactly as before. I could route the new method through execute to take the lock, but delete2 and the current update2 run outside it, as the comment on delete2 says. Changing that is a separate decision, so the new overload behaves the same way, and a short comment says so.

The javadoc on the idColumn field lists update2 among its users. That is now true only of the three-argument form, so I narrow that sentence. The comment in delete2 ("the same holds for update2") stays accurate for both overloads.

Two examples. Today update2("downloadinfo", "v1", values) runs UPDATE with "_id=?" and ["v1"], so it matches on the id column, not on the video id. With the change, update2("downloadinfo", "videoId", "v1", values) runs with "videoId=?" and ["v1"] and returns the number of rows changed. The old three-argument call keeps producing "_id=?", or whatever setIdColumn configured. A test should confirm that the three-argument form still honours a custom idColumn and that the four-argument form changes only the rows whose named column matches.

@@ -22,7 +22,7 @@
 
     private static String TAG = "SQLiteTemplate";
     /**
-     * This column is used by deleteById, existsById and update2.
+     * This column is used by deleteById, existsById and the three-argument update2.
      */
     protected String idColumn = "_id";
     private final SQLiteOpenHelper helper;
@@ -346,7 +346,22 @@
      * @return 改变数据行的数量
      */
     public int update2(String table, String id, ContentValues contentValues) {
-        return getDatabase(true).update(table, contentValues, idColumn + "=?", new String[]{id});
+        return update2(table, idColumn, id, contentValues);
+    }
+
+    /**
+     * 根据指定列的值,更新表的行数据
+     *
+     * @param table         表名
+     * @param columnName    列名
+     * @param columnValue   列的值
+     * @param contentValues 更新时的内容元素
+     * @return 改变数据行的数量
+     */
+    public int update2(String table, String columnName, String columnValue, ContentValues contentValues) {
+        // Like delete2, this runs outside execute; the column name goes into the SQL text and
+        // only the value is bound.
+        return getDatabase(true).update(table, contentValues, columnName + "=?", new String[]{columnValue});
     }
 
     /**
